The test driver can read what a screen shows, but tests cannot act on it the way a person would. To tap something, a test has to know the view's id and call its click itself, with a comment saying which label it means. To wait for a network answer, it sleeps for a fixed time, such as 300 or 2500 ms. That wastes time when the answer is quick and fails with no useful message when it is slow.

Tests should be able to tap a control by the text it shows, including a label inside a larger tappable row. They should also be able to wait until a text appears, up to a time limit. When the text is missing, ambiguous or not tappable, the failure should show what the screen displays.

Today the driver gives tests two ways to look at a screen and one way to let time pass. `texts` walks the decor view and gathers the trimmed text of every visible `TextView` that is not blank. `screen` prints those texts under the activity's class name. `run` idles the main looper in 50 ms slices, sleeping 20 ms of real time between slices, until the given real time has passed. Acting on a screen is left to each test: it looks a view up by id, sometimes through `profileView`, and calls `performClick` directly. Waiting is always a fixed `run(300)` or `run(2500)`.

Both habits work against what the class promises, which is to play the host's part as a person and Android would. A person taps what they read, not an id. Callers show the gap plainly: one clicks `R.id.titlebar_right` and adds a comment naming the label "设置" so a reader knows what is meant. Others check `texts(...).contains("已登录")` after a guessed wait. If the server stand-in answers in 100 ms, the rest of the fixed wait is wasted. If a slower path needs more than the guess, the assertion fails with a bare false and nothing about what the screen showed.

I want three abilities that share one idea: acting on a screen through the text a person sees. First, find the single visible view that shows a given text. Second, tap it as a person would. Third, let the looper run until a given text shows, within a time limit. Any failure among these should print `screen(activity)`, so a broken test explains itself.

Finding needs the views themselves, not only their strings. I will change `collect` to gather `TextView`s rather than strings, and add a private `textViews(activity)` that starts from the decor view as `texts` does now. `texts` then maps each collected view to its trimmed text. The visibility rule, the null check and the blank check stay word for word in `collect`, so `texts` returns the same list in the same order as before. Every caller that reads `texts` or `screen` gets exactly what it gets today. Keeping one walk for both reading and finding means a test can never find a view it would not also see in `texts`, and the reverse.

`find(activity, text)` compares each view's trimmed text to the wanted text for equality, not containment. A label such as "设置" must not match a longer sentence that happens to contain it. It also fails when more than one view matches, not only when none does. Picking the first match would quietly tap the wrong thing. That matters because Home keeps several pages whose views share ids, and probably share labels too, since pages next to the current one are usually still attached and visible. An ambiguous label should stop the test, and the message gives the count and the screen. For that page, `profileView` remains the precise tool, and I leave it untouched.

Tapping is where a plain `performClick` on the found view falls short. On many screens the text is a plain label inside a row, and the row carries the listener. A settings entry is a typical case: a clickable layout with a non-clickable `TextView` in it. So `click` climbs from the found view through its parents to the first one that is clickable, stopping at the top of the view tree. If nothing on the way takes taps, or the view reached is disabled, it fails with the screen. The disabled check is needed because `performClick` calls the listener even on a disabled view, which no person could do. After the click it idles the main looper once, so whatever the tap posted has run. A following `startNext` then sees the started activity, and a dialog or toast has been handled.

For waiting I considered giving `run` a condition argument. But `run(millis)` is used as it is, and its meaning of running for about this long should not shift. Instead I pull the body of the loop, one 50 ms idle plus a 20 ms sleep that keeps the interrupt flag, into a private `step`. `run` keeps calling it until the deadline. Its loop stays do-while, so it still runs at least one step even for zero millis, exactly as now. A new `waitFor(activity, text, millis)` checks `texts(activity).contains(text)` before each step. It returns as soon as the text is there, and throws an `AssertionError` with the text, the limit and the screen once the deadline has passed without it.

A worked example for waiting: a test signs in and expects "已登录". Today it calls `run(300)` and then asserts `texts(confirm).contains("已登录")`. If the answer lands after 100 ms, the remaining time is still slept away. If it lands after 400 ms, the assertion fails and only says false. With `waitFor(confirm, "已登录", 3000)`, the first case returns after the step in which the text appeared. The second also passes. A text that never comes produces a message naming "已登录", 3000 ms and every text on the confirm screen.

A worked example for tapping: take a settings screen with a row that is a clickable layout holding a `TextView` showing "意见反馈". Today a test needs the row's id and must know that the row, not the label, holds the listener. With `click(settings, "意见反馈")`, `find` returns the label, the climb reaches the clickable row, the row's listener runs, and the looper idles. A `startNext()` afterwards returns the feedback activity. If the label appeared twice on the screen, the call would fail with "2 views showing" and the screen, rather than tap either one.

Edge cases. A text that is present but inside a gone or invisible parent is not found, because `collect` stops at the first non-visible view; this matches what `texts` already reports. `waitFor` on text that is already showing returns at once without stepping. That is correct, but it means a test wanting answers to settle after the text shows should still call `run`. Texts are compared after trimming on the view side only; the caller's text is compared as given. A caller passing " 设置 " with spaces would not match, which I accept, since `texts` also reports trimmed strings. Dialogs live in their own windows and are outside the decor view. Neither `texts` nor the new calls see them today, and that stays the same.

What else has to change is small. The class comment should mention that the driver now acts on screens by their texts, so the comment stays true. No import is needed: the new code uses `View`, `TextView`, `List`, `ArrayList`, `shadowOf` and `getMainLooper`, all already imported. I call `shadowOf(getMainLooper()).idle()` in the same way as the existing `idleFor` call on the same shadow. `start`, `startNext`, `signIn`, `post`, `profileView`, `profileText` and `screen` are not touched. `collect` is private, so changing its element type affects no caller.

A test of the driver itself should pin down a few behaviours. `click` on a label whose parent row is the clickable view triggers the row's listener. `click` on text shown twice fails rather than tapping one. `click` on a disabled button fails and does not run its listener. `waitFor` returns early when the text is already present. `waitFor` throws after the limit with a message that contains the screen dump. It should also check that `texts` gives the same list as before on an existing screen, for instance Home after sign-in still containing the nickname read by `profileText`.

Existing tests need no change to keep passing. They can move to the new calls over time: replacing a commented id click with a click by its label, or a fixed wait with a wait for the text the test then asserts.

@@ -36,7 +36,8 @@
 /**
  * Plays the host's part for the start command and the tests: the server stand-in on a free local
  * port (with the setting that points the app at it), starting the activities the app asks for,
- * and letting the main looper run while network answers come back.
+ * letting the main looper run while network answers come back, and acting on a screen by the texts
+ * a person sees there: tapping them and waiting for them to show.
  */
 public final class AppDriver {
     private static StubServer server;
@@ -93,13 +94,32 @@
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper run until the activity's screen shows the given text, for at most about
+     * the given real time; fails with what the screen shows when the text does not come.
+     */
+    public static void waitFor(Activity activity, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!texts(activity).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" did not show within " + millis + " ms on " + screen(activity));
+            }
+            step();
+        }
+    }
+
+    /** One slice of looper time followed by a short real pause, so background threads get to answer. */
+    private static void step() {
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
@@ -128,18 +148,27 @@
     /** The texts a person sees on the activity's screen. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The views showing those texts, in the same order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -148,6 +177,40 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The one view a person sees showing exactly the given text; fails with what the screen shows
+     * when there is none, or more than one to choose from.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " views showing \"" + text + "\" on " + screen(activity));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps what shows the given text as a person would: the text itself, or the nearest view around
+     * it that takes taps (such as a settings row); then lets the main looper run what the tap queued.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no taps on " + screen(activity));
+        }
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A view of Home's profile page (the other pages hold views with the same ids). */
